The two requests that block for their answer (the brands of a device type and the IR data of a key) each spell their server path twice, once with a leading slash for the signed request and once without it for the post. Each also repeats the same build-and-sign steps. The two spellings can drift apart unnoticed. I want each path and its parameters written once, with identical requests sent as today.

requestKeyEvent and getBrands both fetch synchronously. Each builds an HttpClient.RequestBuilder with request("/zy/v1/app/remote/...") and adds its parameters with addParam. It calls signWith with its own signing string and then passes the builder to postAndWait with the same path again, this time without the leading slash. postAndWait only reads request.params and joins the slash-less path onto ServerEnv.getBaseUrl(). So the URL actually posted to comes from the second literal. The signed request is set up from the first. Nothing ties the two together. A typo or a path change in one copy would sign for one path and post to another, and nothing would fail loudly. requestKeyEvent also has its own little null-skipping for kid and par.

I plan to add an overload, postAndWait(path, sign, namesAndValues...). It takes the path once, without the slash, and builds the request as request("/" + path). It adds each name/value pair whose value is not null and signs with sign. Then it hands off to the existing postAndWait(path, request). I keep the existing two-argument postAndWait unchanged, since other code in the package may rely on it. Its background-worker and ten-second-timeout behaviour stays exactly where it is.

I considered simply adding path constants. That would remove only the literal duplication and leave the repeated build/sign sequence in both methods. I also considered routing both methods through a shared callback-delivering helper. That would blur a real difference: getBrands sends a failure straight to collect, giving an empty list, while requestKeyEvent sends it to KeyEventCallback.onError for its retry. So both try/catch blocks stay in their methods as they are.

Take requestKeyEvent("2011", "9", null, ...), which is how a test calls it. Today it builds "/zy/v1/app/remote/keys/event" with kfid=2011 and kid=9, leaves out par, signs with "r_aid_c_vid_uuid", and posts to the base URL plus "zy/v1/app/remote/keys/event". With the overload it produces the same path, the same two parameters in the same order, the same signature string and the same URL. getBrands(3) still sends did="3" signed with "vid_r_aid_c_uuid_did" to the brands path.

There are two small differences. First, a null keyFileId is now left out instead of being added as null. The posted JSON is probably the same either way, since fastjson drops null map values by default, and callers pass a real kfid. Second, the request is now built inside the try, so an exception while building it would reach the error callback instead of escaping. Building is plain parameter setting, so this should not arise in practice. Pairs are read two at a time, so a trailing odd name is ignored. A test should pin that requestKeyEvent with a null parameter sends no par and that both methods still post to their slash-less paths.

@@ -115,15 +115,10 @@
             callback.onSuccess(JSON.parseObject(cached, KeyEventBean.class));
             return;
         }
-        HttpClient.RequestBuilder request = HttpClient.getInstance()
-                .request("/zy/v1/app/remote/keys/event")
-                .addParam("kfid", keyFileId);
-        if (keyId != null) request.addParam("kid", keyId);
-        if (parameter != null) request.addParam("par", parameter);
-        request.signWith("r_aid_c_vid_uuid");
         KeyEventCallback event = new KeyEventCallback(cacheKey, callback, keyFileId, keyId, parameter);
         try {
-            event.onSuccess(postAndWait("zy/v1/app/remote/keys/event", request));
+            event.onSuccess(postAndWait("zy/v1/app/remote/keys/event", "r_aid_c_vid_uuid",
+                    "kfid", keyFileId, "kid", keyId, "par", parameter));
         } catch (Exception e) {
             event.onError(-1, e);
         }
@@ -152,16 +147,27 @@
             }
         };
         BrandCallback callback = new BrandCallback(cacheKey, collect, deviceId);
-        HttpClient.RequestBuilder request = HttpClient.getInstance()
-                .request("/zy/v1/app/remote/brands")
-                .addParam("did", String.valueOf(deviceId))
-                .signWith("vid_r_aid_c_uuid_did");
         try {
-            callback.onSuccess(postAndWait("zy/v1/app/remote/brands", request));
+            callback.onSuccess(postAndWait("zy/v1/app/remote/brands", "vid_r_aid_c_uuid_did",
+                    "did", String.valueOf(deviceId)));
         } catch (Exception e) {
             collect.onError(-1, e);
         }
         return brands;
+    }
+
+    /**
+     * Builds the request for path (given without its leading slash) from name and value pairs,
+     * leaving out each pair whose value is null, signs it with sign and posts it through
+     * postAndWait.
+     */
+    static String postAndWait(String path, String sign, String... namesAndValues) throws Exception {
+        HttpClient.RequestBuilder request = HttpClient.getInstance().request("/" + path);
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] != null) request.addParam(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        request.signWith(sign);
+        return postAndWait(path, request);
     }
 
     /**
